When a player drops out of the level's player list, their avatar context is thrown away on the very next unpaused tick. A player who walks just past tracking range and comes back a moment later therefore starts over. Every MoLang variable, clock and piece of animation state begins again from scratch, and cosmetics visibly restart. I want an opt-in grace period: a number of unpaused ticks during which an absent player's context is kept and handed back if they return. The default must keep today's immediate eviction.

Each unpaused tick, `tick` bumps `stamp`, walks `level.players()`, stamps every visited context with the new value and ticks it. If the map then holds more entries than were visited, `sweep` runs. It removes every context whose `seenStamp` differs from the current stamp. A context survives only while its player is in the list on every single unpaused tick.

The player list on a client is the set of players the server currently tracks. It changes whenever someone crosses the tracking boundary, so players at the edge of view range flicker in and out. The entity id is server-assigned, and it probably stays the same when the same player is re-sent. `of` already keeps the existing context for a known id and rebinds the player object to it. So the map could hand the old context back if it had kept it. The only thing stopping that is the immediate eviction in `sweep`.

The change I want is a retention window measured in sweeps. A static `graceTicks` field, zero by default, is set through `setEvictionGraceTicks` and read through `evictionGraceTicks`. Negative values throw `IllegalArgumentException`. `sweep` then evicts an entry only when `current - seenStamp > grace`. Stamps only grow, so a stored stamp is never above the current one. With a grace of 0 the test reduces to `seenStamp != current`, which is exactly today's rule. The existing tests that expect a departed friend to be gone after one tick keep passing without touching the setting.

Here is an example. A friend is last seen on stamp 100 and then leaves. Under today's code they are removed at stamp 101. With a grace of 20, stamp 120 gives 120 − 100 = 20, which is not greater than 20, so the context is kept. At stamp 121 it is evicted. If the friend reappears at stamp 110, `of` returns the same context and `tick` restamps it to 110. The variables and clocks carry on where they were.

I considered a wall-clock timeout instead. But `stamp` only advances on unpaused ticks that walk the player list, and pausing already freezes eviction. Counting in stamps keeps that property for free and needs no new time source. Retained contexts are not ticked while absent, because the loop only reaches listed players. Their clocks therefore pause rather than run on. That seems right for a player nobody can see, and the setter's doc says so.

The trigger `CONTEXTS.size() != visited` stays as it is. While retained entries exist, the sweep runs every tick and may remove nothing. That costs one pass over a small map, and the comment above the trigger needs rewording because a mismatch no longer means the entries are stale. The class Javadoc bullet about eviction on the next unpaused tick also becomes false once a grace is set, so it gets the grace described.

Contexts registered through `install` currently carry whatever stamp they had, probably zero for a fresh context. With a grace period, a zero stamp makes the window depend on how far the clock has advanced. Early in a session, a freshly installed context could linger for many ticks, while later it would be evicted at once. To make the window consistent, `install` now stamps the context with the latest `stamp`. With grace 0 this changes nothing: the next tick's stamp is higher, so an installed context for an absent player is still evicted on that tick, as before. Contexts created by `of` outside the tick loop keep their initial stamp. They are still evicted once the window is passed, and the sweep comment says so. Level changes and leaving the level still call `clear()`, so a grace never carries contexts across worlds.

A test should cover three cases. With a grace of 2, a friend absent for two unpaused ticks is still found through `find` with the same instance, and is gone after the third. A returning friend gets the identical context with its variables intact. Zero still evicts after one tick, and a negative value is rejected. The test must reset the grace to 0 afterwards, since it is static state.

@@ -18,7 +18,9 @@
  * <ul>
  *   <li>Contexts are created lazily and ticked here once per client tick for every player in the
  *       level.</li>
- *   <li>Contexts of players no longer in the level are evicted on the next unpaused tick.</li>
+ *   <li>Contexts of players no longer in the level are evicted on the next unpaused tick, or kept for
+ *       up to {@link #setEvictionGraceTicks} further unpaused ticks when a grace period is set, so a
+ *       player who briefly leaves tracking range comes back to the same context.</li>
  *   <li>Switching {@link net.minecraft.client.multiplayer.ClientLevel} drops every context, and so does
  *       leaving the level.</li>
  * </ul>
@@ -32,6 +34,8 @@
     /** Visibility clock: bumped once per tick that walked the level's player list; visited contexts get
      *  stamped, the sweep evicts the rest. */
     private static long stamp;
+    /** Unpaused ticks an unvisited context survives before the sweep evicts it; 0 evicts at once. */
+    private static int graceTicks;
     /** The preview context — not entity-keyed. Ticked standalone. */
     private static AvatarContext preview;
 
@@ -100,8 +104,24 @@
         return preview;
     }
 
-    /** Register a context under an entity id. */
+    /**
+     * Keep contexts of players missing from the level's player list for up to {@code ticks} unpaused
+     * ticks before evicting them, so their variables and clocks survive a short absence. Retained
+     * contexts are not ticked. 0, the default, evicts on the first tick a player is missing.
+     */
+    public static void setEvictionGraceTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("grace ticks must be >= 0: " + ticks);
+        graceTicks = ticks;
+    }
+
+    /** The grace period set by {@link #setEvictionGraceTicks}. */
+    public static int evictionGraceTicks() {
+        return graceTicks;
+    }
+
+    /** Register a context under an entity id; it counts as seen on the latest tick. */
     public static AvatarContext install(int entityId, AvatarContext ctx) {
+        ctx.seenStamp = stamp;
         CONTEXTS.put(entityId, ctx);
         return ctx;
     }
@@ -154,16 +174,17 @@
         // The preview context is not in CONTEXTS, so it is ticked separately.
         if (preview != null) preview.tick();
         // Each visited player has a context in the map, so a count that differs means some entries
-        // are stale.
+        // went unvisited; the sweep decides which of them have outlived the grace period.
         if (CONTEXTS.size() != visited) sweep(s);
     }
 
     private static void sweep(long current) {
+        int grace = graceTicks;
         Iterator<AvatarContext> it = CONTEXTS.values().iterator();
         while (it.hasNext()) {
-            // Entries added by install or of() outside this loop carry an old stamp and are
-            // evicted here.
-            if (it.next().seenStamp != current) it.remove();
+            // A context last stamped more than grace ticks ago is evicted; with no grace that is
+            // every entry not visited this tick, including ones of() created outside this loop.
+            if (current - it.next().seenStamp > grace) it.remove();
         }
     }
 }
